Building a snapshot creates short-lived helper objects for every view, even when the view already has an id, and goes through extra intermediate steps to collect a group's children. This repeats for each view in each snapshot. Reduce that per-view garbage while keeping ids, markers and their order the same.

This code runs once per view per snapshot, so a small allocation here is multiplied by the size of the screen and by the snapshot rate. Two are avoidable. NodeIdAssignedCallback is constructed before the id lookup, yet it is only invoked inside the getOrPut block, which runs when the map has no entry for the view. After the first snapshot most views probably have their id, so nearly every callback is built and dropped unused. The second is the child list: mapNotNull on the lazy children sequence builds wrapper sequences with their own iterators, and toList then fills a list that has no idea how many children to expect.

For the id, I construct the callback inside the block, where it is needed. I also compute the identity hash once and use it for both the lookup and the callback, since both must refer to the same key. Take a view whose key already maps to 42: today a callback is allocated and 42 comes back; afterwards 42 comes back with no callback. For a new view, nextId still runs and the callback still fires once with the same hash. The callback is now constructed after nextId rather than before it, which matters only if its constructor does more than store its arguments; that is unlikely but worth checking.

For the children, mapNotNullTo writes directly into an ArrayList created with the group's childCount. A group with three children, one of which maps to null, gives two markers in child order both ways, but the new path needs no wrapper sequences and no list growth. An indexed loop would save the remaining iterator too, but I prefer to keep the existing children traversal and the ViewHandler mapping, so that the way children are visited does not change. An empty group still yields an empty list.

A test should build the same view twice and check that the id is equal both times and that the callback's effect happens only on the first pass. Another should check that a group's markers follow child order. The comments about the lazy sequence and about when the callback fires need rewording to match.

@@ -67,13 +67,13 @@
         val pixelDensity = displayMetrics.density
 
         // Reuse the id already assigned to this view instance, or assign a new one
-        val onNodeIdAssigned = NodeIdAssignedCallback(view, this)
-        // Keyed by identity hash, so the same view instance keeps its id across snapshots, and the
-        // callback fires only when a new id is generated.
+        // Keyed by identity hash, so the same view instance keeps its id across snapshots. The
+        // callback is created and fired only when a new id is generated.
+        val viewKey = System.identityHashCode(view)
         val nodeId =
-                viewCache.nodeIds.value.getOrPut(System.identityHashCode(view)) {
+                viewCache.nodeIds.value.getOrPut(viewKey) {
                     NodeIdGenerator.nextId().also {
-                        onNodeIdAssigned(System.identityHashCode(view))
+                        NodeIdAssignedCallback(view, this).invoke(viewKey)
                     }
                 }
 
@@ -159,16 +159,15 @@
                 node.backgroundColor = backgroundColor
             }
 
-            // The sequence is lazy, and ViewHandler runs for each child only when toList is called
-            // below; a child mapped to null is left out.
-            val children =
-                    view.children
-                            .mapNotNull(ViewHandler(this, node))
+            // Markers go straight into a list sized for all children; a child mapped to null is
+            // left out.
+            val childMarkers =
+                    view.children.mapNotNullTo(
+                            ArrayList<ActionMarker>(view.childCount),
+                            ViewHandler(this, node),
+                    )
 
-            return Pair(
-                    node,
-                    children.toList(),
-            )
+            return Pair(node, childMarkers)
         } else {
             // A non-group view is always a leaf: it gets a bitmap capture and returns no children.
             node.transientProps.bitmapRendering = viewCache.resolveNode(
